Mission progress is only written to missions_data.yml when the plugin shuts down cleanly. If the server crashes, is killed or loses power, every mission completed and every point of progress since startup is lost, even though rewards were already handed out. Admins want progress saved periodically while the server runs, with the interval configurable in missions.yml under settings.autosave-minutes (default 5, and 0 or less turns it off). The file should not be rewritten when nothing has changed. A clean shutdown must still write everything, as it does today.

Right now the manager loads player progress into the concurrent map at construction and keeps it purely in memory. The only place that touches missions_data.yml on the way out is savePlayerData. The header comment states this outright: progress reaches disk only through savePlayerData, which shutdown calls. The Main class calls shutdown from its disable path, so a clean stop works. Anything less clean loses all progress since startup: a crash, a watchdog kill, an out-of-memory death or a host restart.

The loss is worse than it first looks, because updateMissionProgress hands out rewards immediately. Console commands are dispatched and cosmetics are given through the profile. Those grants persist elsewhere, but the completed flag in PlayerMissionData does not. After a crash, a player who already finished a daily mission still has it unfinished and can earn the same reward again. So this is about keeping rewards from being granted twice, not only about convenience.

The fix is a third repeating task next to startResetTask and startEventCheckTask. It calls savePlayerData on a fixed interval. Both existing tasks use BukkitRunnable with runTaskTimer on the main thread, and I follow the same pattern. savePlayerData walks every PlayerMissionData, writes it into the shared playerDataConfig and saves the file. Running it on the main thread keeps it ordered with the reset task and the event check, which also mutate the same objects. The game actions come from listeners and the BedWars game classes, so they are probably on the main thread too. An async save would have to snapshot the data first, and nothing in the file is set up for that.

The interval should be an admin's choice, since writing a YAML file with many players has a cost. missions.yml is already parsed into missionsConfig before the tasks start. loadMissions only reads the "daily", "weekly" and "events" sections, so a "settings" section there will not be picked up as missions. I read settings.autosave-minutes with a default of 5. A value of 0 or less turns autosave off and logs that fact, which leaves behaviour exactly as today for anyone who wants it. removeEventMissionsFromConfig saves missionsConfig back, but it only nulls the event path, so the settings key survives that rewrite. I read the setting once at startup. Changing it requires a restart, as with the mission definitions themselves.

The minutes become ticks as minutes * 60L * 20L, computed in long because runTaskTimer takes long delays and a large minute value should not overflow an int. With the key absent, the interval is 5 * 60 * 20 = 6000 ticks, the same cadence as the event check. With "settings.autosave-minutes: 2" it is 2400 ticks. Bukkit's getInt probably falls back to the default when the value is not a number, so a typo yields 5 minutes rather than an error. The first run comes after one full interval, not immediately, because the data was just loaded from disk and there is nothing new to write.

Rewriting the whole file every five minutes on an idle server is wasteful, so I add a dirty flag. It is set whenever in-memory data changes and cleared by savePlayerData. The autosave task calls savePlayerData only when the flag is set. I don't put that check inside savePlayerData itself. shutdown must still write unconditionally, as it does now, and savePlayerData is public, so an outside caller may rely on it always writing.

The flag is set in three places. The first is updateMissionProgress, because every add* method ends there. For the addEvent* methods, addEventStat runs just before the call, so marking at the top of updateMissionProgress also covers the event stats. It marks even when no mission of that category exists, which at worst causes one extra save. The second is the reset task, right after resetDaily or resetWeekly runs, since those change stored timestamps and progress without any player action. The third is checkAndUpdateEvents, after resetEvent clears an expired event's data for every player. Without that last one, an event expiring on a quiet server would not reach disk until someone played.

Data created on first access through getPlayerData's computeIfAbsent, for example when the menu opens, does not set the flag. It holds nothing but defaults. savePlayerData writes every entry in the map anyway, so it reaches disk on the next save triggered by anything else, or at shutdown.

In savePlayerData I clear the flag before calling save. If the save throws IOException, the catch sets it again, so the next autosave retries instead of assuming success. The warning text stays the same. I update the method's comment, which currently says a failed save is only logged, so that it mentions the retry.

shutdown cancels the autosave task before the final savePlayerData call, so a timer run cannot land after the last write. Bukkit would cancel the plugin's tasks on disable anyway, so this is mostly about making the order explicit. The handle is kept in a BukkitTask field, which needs the org.bukkit.scheduler.BukkitTask import. The field stays null when autosave is disabled, and shutdown checks for that. I also update the header comment and the comment in shutdown, because both describe the only path to disk and should now mention the timer.

The constructor calls the new starter after startEventCheckTask. Its existing comment, that the tasks start last so their first runs see filled maps, stays true because the autosave starter also runs after both loads. The info line for an enabled autosave states the interval, so an admin can confirm the setting was read.

The behaviour change shows up in a crash case. Suppose a player finishes a daily kill mission with target 10 an hour after startup, and the server dies at hour three. Today the data file still shows whatever it held at startup, and the mission can be completed and rewarded again. With the new task at the default of 5 minutes, that completion is on disk at most one interval after the kill. On an idle server, the file's contents stay the same between saves because nothing marks the data dirty.

A test should pin down several things. The interval comes out as 6000 ticks with no key and 2400 with a value of 2, and no task is scheduled for 0 or a negative value. An autosave run with the flag clear does not write the file. A call to addKill followed by an autosave run does write it, and the flag ends up clear. A failing save leaves the flag set. shutdown still writes when the flag is clear and leaves the task cancelled. Callers such as MenuMissions and the BedWars game classes see no difference in what they call or get back.

@@ -6,7 +6,8 @@
  * is reached and grants rewards: console commands for daily and weekly missions, cosmetics for
  * event missions. Two repeating scheduler tasks reset elapsed daily and weekly progress, drop
  * ended events and load newly active ones. Progress reaches disk only through savePlayerData,
- * which shutdown calls.
+ * which shutdown calls and which a third repeating task also calls at the interval set by
+ * settings.autosave-minutes in missions.yml whenever progress has changed since the last save.
  */
 package com.gartenix.islightt.bedwars.mission;
 
@@ -37,6 +38,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Gerenciador de missões com suporte a missões de eventos.
@@ -74,6 +76,20 @@
      */
     private FileConfiguration missionsConfig;
     private FileConfiguration playerDataConfig;
+
+    /**
+     * Autosave interval in minutes used when missions.yml has no settings.autosave-minutes key.
+     */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    /**
+     * Set whenever in-memory progress changes and cleared after a successful save, so the autosave
+     * task skips rewriting the file while nothing has happened.
+     */
+    private volatile boolean dirty;
+    /**
+     * Handle of the autosave task, or null when autosave is disabled. Cancelled by shutdown.
+     */
+    private BukkitTask autoSaveTask;
 
     /**
      * Order matters: the configs must be parsed before the two load methods read them, and
@@ -93,6 +109,7 @@
         loadPlayerData();
         startResetTask();
         startEventCheckTask();
+        startAutoSaveTask();
     }
 
     /**
@@ -330,16 +347,19 @@
     /**
      * Each player's data is written into the one shared config object, and the file is then saved
      * once. Entries in the config that no player object rewrites stay as they were. A failed save
-     * is only logged, and the in-memory data is kept.
+     * is logged, the in-memory data is kept and the data stays marked as changed, so the next
+     * autosave tries again.
      */
     public void savePlayerData() {
         for (PlayerMissionData data : playerData.values()) {
             data.saveToConfig(playerDataConfig);
         }
 
+        dirty = false;
         try {
             playerDataConfig.save(playerDataFile);
         } catch (IOException e) {
+            dirty = true;
             plugin.getLogger().warning("Erro ao salvar dados dos jogadores: " + e.getMessage());
         }
     }
@@ -365,15 +385,44 @@
                     // verificar reset diário
                     if (currentTime - data.getLastDailyReset() >= dayInMillis) {
                         data.resetDaily();
+                        dirty = true;
                     }
 
                     // verificar reset semanal
                     if (currentTime - data.getLastWeeklyReset() >= weekInMillis) {
                         data.resetWeekly();
+                        dirty = true;
                     }
                 }
             }
         }.runTaskTimer(plugin, 20 * 60, 20 * 60);
+    }
+
+    /**
+     * Reads settings.autosave-minutes from missions.yml, defaulting to DEFAULT_AUTOSAVE_MINUTES.
+     * A value of 0 or less turns autosave off. Otherwise savePlayerData runs on the main server
+     * thread at that interval, but only when progress changed since the last save, so a crash
+     * loses at most one interval of progress instead of everything since startup.
+     */
+    private void startAutoSaveTask() {
+        int minutes = missionsConfig.getInt("settings.autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            plugin.getLogger().info("Salvamento automático de missões desativado.");
+            return;
+        }
+
+        // Computed in long so a large number of minutes cannot overflow; 5 minutes = 6000 ticks.
+        long intervalTicks = minutes * 60L * 20L;
+        autoSaveTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (dirty) {
+                    savePlayerData();
+                }
+            }
+        }.runTaskTimer(plugin, intervalTicks, intervalTicks);
+
+        plugin.getLogger().info("Salvamento automático de missões a cada " + minutes + " minuto(s).");
     }
 
     /**
@@ -413,6 +462,7 @@
                     // loaded from disk who are offline.
                     data.resetEvent(eventType);
                 }
+                dirty = true;
 
                 // Remover do mapa de missões
                 iterator.remove();
@@ -678,6 +728,9 @@
      * progress can exceed the target.
      */
     private void updateMissionProgress(Player player, MissionCategory category, int amount) {
+        // Every caller changes stored data (mission progress, and for the addEvent methods also the
+        // event stat updated just before this call), so the next autosave writes it.
+        dirty = true;
         PlayerMissionData data = getPlayerData(player.getUniqueId());
 
         // atualizar missões diárias
@@ -875,8 +928,13 @@
     }
 
     public void shutdown() {
-        // Writes all in-memory player progress to missions_data.yml. In this class, progress
-        // reaches disk only through savePlayerData.
+        // Stops the autosave task first so it cannot run after the final write, then writes all
+        // in-memory player progress to missions_data.yml whether or not anything changed. In this
+        // class, progress reaches disk only through savePlayerData.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         savePlayerData();
     }
 }
